The wallet screen's error feedback is misleading in two places. A successful response without a wallet payload dismisses the loading view and leaves a half-filled page with no hint that anything went wrong and no way to retry except pulling down. Tapping an entry whose link is missing always says "网络错误", even when the network is fine and the server simply sent no URL, or when the wallet has not loaded yet. An empty payload should show the same failed state with retry as other load failures. A missing link should say why it cannot open.

Today getData has three ways for a load to go wrong, and only two of them look wrong to the user. onFail and onOtherRet both call mLoadingView.showFailed and attach a retry listener that calls getData. onSuc first calls dismissLoadingView unconditionally and only then checks body.getData(). If the data is null, no field and no view changes. The user ends up on whatever the layout shows by default, with walletDetail still null and every URL field still null, and nothing tells them the request produced nothing.

The second weakness is openLink. It takes only the link and, when the link is empty, shows "网络错误". That text is wrong in most of the cases where it appears. Before any successful load, the URL fields are null because nothing has arrived yet. After a load, an empty goldCenterUrl, goldMallUrl, consumptionDetailUrl or rebateUrl means the server did not supply that link. In neither case has a network error happened at that moment.

For the empty payload, the natural fix is to treat it like the other failures. onFail and onOtherRet already contain blocks, identical except for the code they pass, that show the failed state and wire the retry. A third copy would be pointless, so I pull that block into one private helper that takes the ret code and use it in all three places. In onSuc I move dismissLoadingView inside the non-null branch and add an else branch that calls the helper with body.getRet(). The dismissal then only happens when there is something to show, and an empty payload keeps or raises the failed screen. onAfter is untouched, so a pull-to-refresh spinner still stops in every case. I pass the body's own ret rather than inventing a code. That code is probably the success value, but it is the honest value the server sent, and the loading view already knows how to render whatever code it receives.

I also considered dismissing first and calling showFailed afterwards in the else branch, keeping the original order. It is unclear whether the loading view reliably reappears after being dismissed, and there is no reason to hide and then show it, so the dismissal moves inside the success branch instead.

For openLink, I keep its public signature because onClick and possibly other code call it with a single String. The method already has enough state to tell the cases apart: walletDetail is set only in the non-null branch of onSuc. If the link is empty and walletDetail is null, nothing has loaded, and the message tells the user the wallet information has not loaded and that pulling down will retry. If walletDetail is set, the server answered without that link, and the message says the feature is not open yet. Non-empty links still go straight to AgreementLinks.openUrl, as before. I rewrite the method's comment to describe both messages.

Two examples. First, the server answers with a success code and a null data field. Today the loading view disappears, the balance and gold rows keep their layout defaults, and the screen looks loaded. With the change, the failed state appears with body.getRet(), and tapping it calls getData again. Second, a user taps the gold center row before any load has finished. Today they see "网络错误". With the change they see "钱包信息未加载，请下拉刷新后重试". If they tap it after a load whose gold_url was empty, the message is "该功能暂未开放" instead of "网络错误".

Edge cases. A reload that returns an empty payload after an earlier successful load now covers the existing content with the failed state. That matches what onFail and onOtherRet already do on a failed swipe refresh, so the behaviour is consistent rather than new. walletDetail keeps its old value in that case, so openLink keeps giving the "not open" message for links that were genuinely missing. The retry listener from the helper behaves exactly as the two inline copies did. The balance, gold and reward text listeners are still attached only in the non-null branch, so their direct walletDetail reads stay safe.

A test should cover three things. A success response with null data must leave the failed state visible and a retry that calls getData. openLink with an empty link must show the not-loaded message while walletDetail is null and the not-open message once it is set. A non-empty link must still open without any toast.

@@ -308,15 +308,7 @@
 		                               Throwable throwable, int ret) {
 				        // On a transport failure the loading view shows the returned code, and its
 				        // retry click calls getData again.
-				        if (mLoadingView != null) {
-					        mLoadingView.showFailed(ret);
-					        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						        @Override
-						        public void onClick(View v) {
-							        getData();
-						        }
-					        });
-				        }
+				        showLoadFailed(ret);
 			        }
 
 			        @Override
@@ -324,25 +316,17 @@
 		                                   int totalNum) {
 				        // A response carrying a non-success code gets the same failed state and
 				        // retry, using the server's ret value.
-				        if (mLoadingView != null) {
-					        mLoadingView.showFailed(BaseEntity.getRet());
-					        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						        @Override
-						        public void onClick(View v) {
-							        getData();
-						        }
-					        });
-				        }
+				        showLoadFailed(BaseEntity.getRet());
 			        }
 
 			        @Override
 			        public void onSuc(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> body) {
-				        if (mLoadingView != null) {
-					        mLoadingView.dismissLoadingView();
-				        }
-				        // With null data the loading view is dismissed but no field or view
-				        // changes.
+				        // The loading view is dismissed only when a payload arrives; with null data
+				        // the failed state and retry are shown instead of a half-filled screen.
 				        if (body.getData() != null) {
+					        if (mLoadingView != null) {
+						        mLoadingView.dismissLoadingView();
+					        }
 					        final MyWalletDetailEntity.MyWalletDetailData data = body.getData();
 
 					        walletDetail = body.getData();
@@ -418,6 +402,8 @@
 						        rebateDescText.setText("今日预估收益：" + data.getTbk_today_profit() + "元");
 						        rebateUrl = data.getTbk_url();
 					        }
+				        } else {
+					        showLoadFailed(body.getRet());
 				        }
 
 			        }
@@ -425,14 +411,32 @@
 	}
 
 	/**
+	 * Shows the failed state with the given code; its retry click reloads through getData.
+	 */
+	private void showLoadFailed(int ret) {
+		if (mLoadingView != null) {
+			mLoadingView.showFailed(ret);
+			mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Empty or null links show a toast instead of opening; every URL entry in onClick goes through
-	 * here.
+	 * here. Before any successful load the toast asks for a refresh, afterwards it says the entry
+	 * is not available.
 	 */
 	public final void openLink(final String link) {
 		if (!StringUtils.isEmpty(link)) {
 			AgreementLinks.openUrl(mContext, link, null);
+		} else if (walletDetail == null) {
+			Toast.makeText(mContext, "钱包信息未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
